SizedTextStyles has no style for secondary text, such as a hint or an error code shown under the main message of an error state. Plain text is 16sp at every container size and uses the full text color, so a screen that needs a quieter line must hard-code its own size and color. Please offer a detail style that is smaller than the plain text at every container size, grows for L and XL, and is dimmer than the main text while enabled. Disabled text keeps its current gray. All existing styles must stay exactly as they are.

The gap is one of hierarchy. normalTextStyle keeps its font size at 16sp for every container size, and only the line height moves, from 20sp to 22sp for L and XL. Every style also takes its color from containerColor, which knows two values: 0xDEFFFFFF when enabled and 0xFF2A303B when not. A line that should read as less important than plain text therefore has no smaller size and no softer color to use.

A screen can work around this today by calling copy on the TextStyle it receives and filling in its own numbers. That puts the choice of size per container in the screen, although choosing text metrics by ContainerStyle is exactly the job of this class. Two screens doing so would probably drift apart. I want one more style here, called detailTextStyle, with the same three parameters as the others, so that it is used in the same way.

Shrinking normalTextStyle itself is not an option, because it would change text that is already on screen. A constructor flag that switches the existing styles to a quieter variant is also a poor fit. One error state probably needs the main and the detail text together, and a flag would force it to hold two instances. There is a second risk: the superclass constructor may already call the overridden style functions, and a property of this class would not be initialised at that point. A separate function that depends only on its arguments avoids both problems.

For the metrics I keep the grouping that the class already uses. XS, S and M get 13sp text with an 18sp line height, and L and XL get 14sp text with a 20sp line height, both in FontWeight.Normal. Each pair stays below the 16sp of normalTextStyle and also below its line height in the same group, so the detail line looks subordinate in small and large containers alike. The step from 13sp to 14sp is small, but it keeps the text in proportion when the container grows.

For the color I derive from containerColor and do not add a second pair of constants. While enabled, a private detailColor lowers the alpha to 0.6 and keeps the white, so a later change of the base hue carries over. While disabled, it returns the base color untouched. The disabled gray is opaque and already dark, and applying the same alpha to it would blend it into whatever lies behind and could make it unreadable. The two disabled texts then differ by size only, which I accept.

Two inputs show the effect. For M and enabled, the closest choice today is normalTextStyle with 16sp, a 20sp line height and 0xDEFFFFFF; detailTextStyle gives 13sp, 18sp and white at 60% opacity, which is 0x99FFFFFF. For XL and disabled, normalTextStyle gives 16sp, 22sp and 0xFF2A303B, while detailTextStyle gives 14sp, 20sp and the same 0xFF2A303B. normalTextStyle itself returns the same values as before in both cases.

The new function is not an override, so it is reachable only through the SizedTextStyles type and not through ErrorStateViewStyle. That is enough for now, because createLoader declares SizedTextStyles as its return type, and its three-argument constructor call keeps working unchanged. Some comments need care as well. The header says that every style uses the color from containerColor, so it has to mention the dimming, and the remark about adding a new container size has to count five style methods and not four. The new when is exhaustive without an else branch, like the one that remark describes, so a new size still fails to compile until it is handled.

A test should call detailTextStyle for all five sizes and pin the font size, line height and weight of both groups. It should check that the enabled color is white with an alpha of about 0.6, and that the disabled color equals the result of containerColor for the same theme. It is also worth asserting that the detail font size is below that of normalTextStyle for each size, since that relation is the purpose of the style and a later adjustment of either number could break it unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the text styles for ErrorStateViewStyle, passing the constructor arguments on to it.
  * Each style picks its font size, weight and line height by container size. XS, S and M share one
  * setting per style, and L and XL share another. Every style takes its color from containerColor,
- * whose result depends only on the enabled flag.
+ * whose result depends only on the enabled flag; detailTextStyle dims that color while enabled.
+ * detailTextStyle is not an override, so callers reach it only through SizedTextStyles.
  */
 package unnamed
 
@@ -26,13 +27,20 @@
         return if (enabled) Color(0xDEFFFFFF) else Color(0xFF2A303B)
     }
 
+    private fun detailColor(enabled: Boolean, viewTheme: ViewTheme): Color {
+        // Enabled detail text drops to 60% opacity. The disabled gray is already dark, so it stays
+        // opaque.
+        val baseColor = containerColor(enabled, viewTheme)
+        return if (enabled) baseColor.copy(alpha = 0.6f) else baseColor
+    }
+
     override fun semiBoldTextStyle(
         containerStyle: AnalyticsTracker.ContainerStyle,
         enabled: Boolean,
         viewTheme: ViewTheme,
     ): TextStyle {
         // This when has no else branch, so it must cover every ContainerStyle value; a new size
-        // would need a branch in each of the four style methods.
+        // would need a branch in each of the five style methods.
         return when (containerStyle) {
             AnalyticsTracker.ContainerStyle.XS,
             AnalyticsTracker.ContainerStyle.S,
@@ -63,7 +71,7 @@
         viewTheme: ViewTheme,
     ): TextStyle {
         // Font size stays 16sp for every size; only the line height changes, from 20sp to 22sp for
-        // L and XL.
+        // L and XL. Text that should rank below this style uses detailTextStyle.
         return when (containerStyle) {
             AnalyticsTracker.ContainerStyle.XS,
             AnalyticsTracker.ContainerStyle.S,
@@ -82,6 +90,36 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     lineHeight = 22.sp,
+                )
+            }
+        }
+    }
+
+    fun detailTextStyle(
+        containerStyle: AnalyticsTracker.ContainerStyle,
+        enabled: Boolean,
+        viewTheme: ViewTheme,
+    ): TextStyle {
+        // Secondary text, such as a hint or an error code: smaller than normalTextStyle for every
+        // size, and dimmer while enabled.
+        return when (containerStyle) {
+            AnalyticsTracker.ContainerStyle.XS,
+            AnalyticsTracker.ContainerStyle.S,
+            AnalyticsTracker.ContainerStyle.M -> {
+                TextStyle(
+                    color = detailColor(enabled, viewTheme),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 18.sp,
+                )
+            }
+            AnalyticsTracker.ContainerStyle.L,
+            AnalyticsTracker.ContainerStyle.XL -> {
+                TextStyle(
+                    color = detailColor(enabled, viewTheme),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.sp,
                 )
             }
         }
